The averaged ambient rating is published only once per separate batch of ten samples, about every 1.1 seconds, and neither the batch length nor this behaviour can be chosen. A rise in noise that begins late in one batch stays hidden until the next batch completes. Let whoever creates the controller choose how many samples are averaged, and optionally have the averaged rating refresh with every sample once enough have been collected, without flickering when two ratings are equally common. A sample count below one should be rejected. Anyone who chooses nothing must see exactly today's behaviour.

The averaged rating comes from `getAverageLoudnessRate`, which collects ten readings, waits `READING_INTERVAL` after each one, and then returns the rating that occurs most often. `averageReading` writes that result to `loudnessAverageRate` and waits one more interval. With an interval of 100 ms, the ten waits make a batch take about one second, and the additional wait brings the period to about 1.1 seconds, as the existing comment says.

The need follows from the batches being disjoint. Every batch starts from an empty list, so readings that arrive at the end of one batch are outvoted there and then forgotten. The next batch has to gather a full set of its own before anything new reaches an observer. On top of that, the size comes straight from the private constant `AVERAGE_SAMPLE_SIZE`, so a screen that wants a calmer or a quicker average has no way to ask for it.

A concrete timeline makes the cost visible. Suppose the first reading is at 0 ms, the rating is quiet up to and including the reading at 500 ms, and it is a louder rating from 600 ms onward. The first batch holds six quiet readings and four louder ones, so quiet is published at about 1000 ms. The next batch reads from 1100 ms to 2000 ms, and the louder rating is published at about 2100 ms, roughly a second and a half after the room changed.

With a window of ten that slides by one reading, the same input behaves differently. At 900 ms the window is full with six quiet and four louder readings, so quiet is published. At 1000 ms the counts are five and five, and the published quiet stays. At 1100 ms the window holds four quiet and six louder readings, so the louder rating goes out, about a second earlier than with batches and still only after a real majority.

The simplest answer would be to shrink the constant, but that trades away the smoothing for everybody. Making only the size configurable has the same limit: a batch of three reacts sooner, yet three readings are easily swayed by one slammed door. Sliding the window separates the two concerns, because the amount of smoothing stays with the sample count while the refresh rate follows the reading interval. That is why I want both the count and the sliding behaviour to be selectable.

I model the choice as a small sealed type, `AverageMode`, with `Batch` and `Rolling`, rather than as a boolean next to an integer. At a construction site, `AverageMode.Rolling(sampleSize = 20)` explains itself, and `averageReading` can select the matching reading with an exhaustive `when`. Both variants default to `AVERAGE_SAMPLE_SIZE`, so that constant keeps its value and only its comment needs to say that it is a default.

Compatibility rests on the constructor. The interruption handling builds the controller from a context and a monitor and observes `loudnessAverageRate`, while the setup step builds one the same way and observes only the instant level and rating. A new last parameter defaulting to `AverageMode.Batch()` leaves both constructions valid and gives them the ten-sample batches they get today. I do not want to move existing callers to the sliding window here, because an interruption that fires sooner is a product decision of its own.

The sliding window needs memory between readings, and where that memory lives matters. If the deque were created inside the returned lambda it would be empty on every pass, and if it were a property of the controller it would carry old readings from one measuring run into the next. `rollingAverageReading` therefore creates it just before returning the lambda, which closes over it. The reading is probably requested once each time measuring begins, which gives every run a fresh window; that call is worth confirming.

Ties deserve more care with a sliding window than with batches. Today the first rating seen in the batch wins a tie, because `eachCount` keeps first-seen order and `maxByOrNull` takes the first maximum. Apply that rule to a full window of strictly alternating quiet and louder readings, and the counts are five and five at every step while the oldest reading changes each time. The published value would then flip every 100 ms, which is exactly the jitter an average should remove.

So the sliding reading remembers what it last published and lets that rating win whenever it shares the highest count. If the remembered rating is not among the leaders, the first-seen rule still decides. The batch path passes no such preference, so a five-to-five batch continues to resolve to whichever rating was sampled first. I put the counting into `mostFrequentRating`, shared by both modes, so that this optional preference is the only difference between them.

Until the window is full, the sliding mode publishes nothing. Publishing from the first reading would be faster, but a single sample would then present itself as an average, and an observer acting on it could react to one spike. With the default count the first sliding value arrives at about 900 ms, since the tenth reading is taken then and no trailing wait comes before publication; a batch reports at about 1000 ms. Whatever value the `MutableLiveData` already holds stays there in the meantime.

A count of one is legitimate in both modes: the sliding window then simply mirrors each reading. Zero or a negative count is not. A batch of zero would fall back to `QUIET` without ever listening, and a sliding window of zero has no meaningful content. I check this in the initialiser of `AverageMode` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the mode is created and not later inside a coroutine. The `QUIET` fallback for an empty list stays in the shared helper.

The sliding mode also sets the live data on every reading, even when the rating is unchanged, just as the batch mode sets it after each batch whether or not it differs. An observer that counts notifications would therefore see about ten per second. I state this in the comment on `Rolling` instead of filtering repeats, because the two modes should share one meaning of publishing. The sliding reading ends with the same `delay` as the others, so it probably stays just as cancellable.

Tests should drive the controller with a fake monitor and a controlled dispatcher. The default mode should still yield quiet and then the louder rating at the batch boundaries for the timeline above, and a five-to-five batch should pick the first-seen rating. The sliding mode should publish nothing before its window is full, switch at 1100 ms on that same timeline, and hold one value through alternating readings. A custom count should be honoured in both modes, a count of zero should throw, and a restart should not reuse earlier readings.

@@ -4,7 +4,8 @@
  * monitoring, launches two endless polling coroutines and can also start recording. stop halts the
  * monitor only after a successful setup and cancels the pollers, while onDestroy also clears noise
  * reports and tears the monitor down. One loop publishes the current level and rating, and the
- * other publishes the most frequent rating over a batch of samples.
+ * other publishes the most frequent rating, either over separate batches of samples or over a
+ * window that slides along with every sample, depending on the AverageMode.
  */
 package io.mimi.sdk.testflow.shared.environmentmeter
 
@@ -28,6 +29,7 @@
     private val context: Context,
     private val ambientMonitor: AmbientMonitor,
     dispatcherProvider: DispatcherProvider = DispatcherProvider(),
+    private val averageMode: AverageMode = AverageMode.Batch(),
 ) : CoroutineScope {
 
     private var ambientMonitorIsSetup = false
@@ -40,6 +42,11 @@
 
     internal val loudnessLevel = MutableLiveData<Float>()
     internal val loudnessRate = MutableLiveData<AmbientLoudnessRating>()
+
+    /**
+     * The most frequent recent rating. How many samples it covers and how often it is refreshed
+     * is decided by the AverageMode.
+     */
     internal val loudnessAverageRate = MutableLiveData<AmbientLoudnessRating>()
 
     internal fun setup() {
@@ -108,9 +115,38 @@
         }
     }
 
-    private fun averageReading(): suspend () -> Unit = {
-        loudnessAverageRate.value = getAverageLoudnessRate()
+    private fun averageReading(): suspend () -> Unit = when (averageMode) {
+        is AverageMode.Batch -> batchAverageReading(averageMode.sampleSize)
+        is AverageMode.Rolling -> rollingAverageReading(averageMode.sampleSize)
+    }
+
+    private fun batchAverageReading(sampleSize: Int): suspend () -> Unit = {
+        loudnessAverageRate.value = getAverageLoudnessRate(sampleSize)
         delay(READING_INTERVAL)
+    }
+
+    /**
+     * The window belongs to the returned reading, so each call of this function starts with an
+     * empty one. Nothing is published until the window is full.
+     */
+    private fun rollingAverageReading(sampleSize: Int): suspend () -> Unit {
+        val window = ArrayDeque<AmbientLoudnessRating>(sampleSize)
+        var publishedRate: AmbientLoudnessRating? = null
+
+        return {
+            if (window.size == sampleSize) {
+                window.removeFirst()
+            }
+            window.addLast(ambientMonitor.loudnessRating)
+
+            if (window.size == sampleSize) {
+                // Without the preference, alternating ratings would flip the result on every sample.
+                val averageRate = window.mostFrequentRating(preferredOnTie = publishedRate)
+                publishedRate = averageRate
+                loudnessAverageRate.value = averageRate
+            }
+            delay(READING_INTERVAL)
+        }
     }
 
     private fun instantlyReading(): suspend () -> Unit = {
@@ -120,27 +156,39 @@
     }
 
     /**
-     * Takes AVERAGE_SAMPLE_SIZE samples READING_INTERVAL apart and returns the most common rating.
+     * Takes sampleSize samples READING_INTERVAL apart and returns the most common rating.
      * With 10 samples and 100 ms, the average loop updates about every 1.1 s, counting its own
      * extra delay.
      */
-    private suspend fun getAverageLoudnessRate(): AmbientLoudnessRating = withContext(coroutineContext) {
+    private suspend fun getAverageLoudnessRate(sampleSize: Int): AmbientLoudnessRating = withContext(coroutineContext) {
         val loudnessLevelList = mutableListOf<AmbientLoudnessRating>()
 
-        repeat(AVERAGE_SAMPLE_SIZE) {
+        repeat(sampleSize) {
             loudnessLevelList.add(ambientMonitor.loudnessRating)
             delay(READING_INTERVAL)
         }
 
-        val groupingLoudnessRate: Map<AmbientLoudnessRating, Int> = loudnessLevelList.groupingBy { it }.eachCount()
-
-        // eachCount keeps first-seen order, so a 5/5 tie picks the rating that was sampled first.
-        // An empty list falls back to QUIET.
-        val loudnessRate = groupingLoudnessRate.maxByOrNull {
-            it.value
-        }
-
-        loudnessRate?.key ?: AmbientLoudnessRating.QUIET
+        loudnessLevelList.mostFrequentRating()
+    }
+
+    /**
+     * Returns the most common rating of the list. If preferredOnTie shares the highest count, it
+     * wins over the other ratings with that count.
+     */
+    private fun List<AmbientLoudnessRating>.mostFrequentRating(
+        preferredOnTie: AmbientLoudnessRating? = null,
+    ): AmbientLoudnessRating {
+        val ratingCounts: Map<AmbientLoudnessRating, Int> = groupingBy { it }.eachCount()
+
+        // eachCount keeps first-seen order, so without a preference a 5/5 tie picks the rating that
+        // was sampled first. An empty list falls back to QUIET.
+        val mostFrequent = ratingCounts.maxByOrNull { it.value } ?: return AmbientLoudnessRating.QUIET
+
+        return if (preferredOnTie != null && ratingCounts[preferredOnTie] == mostFrequent.value) {
+            preferredOnTie
+        } else {
+            mostFrequent.key
+        }
     }
 
     /**
@@ -153,6 +201,27 @@
             null
         }
 
+    /**
+     * Decides which samples the averaged rating covers and how often it is published.
+     */
+    internal sealed class AverageMode(val sampleSize: Int) {
+
+        init {
+            require(sampleSize > 0) { "sampleSize must be positive, but was $sampleSize" }
+        }
+
+        /**
+         * Collects sampleSize new samples for every published rating.
+         */
+        class Batch(sampleSize: Int = AVERAGE_SAMPLE_SIZE) : AverageMode(sampleSize)
+
+        /**
+         * Covers the latest sampleSize samples. Once that many exist, a rating is published with
+         * every sample, even if it has not changed.
+         */
+        class Rolling(sampleSize: Int = AVERAGE_SAMPLE_SIZE) : AverageMode(sampleSize)
+    }
+
     private companion object {
         /**
          * Time between reading in milliseconds for AmbientMonitor
@@ -160,7 +229,7 @@
         const val READING_INTERVAL: Long = 100
 
         /**
-         * Sample size of the average loudness rate
+         * Default sample size of the average loudness rate
          */
         private const val AVERAGE_SAMPLE_SIZE = 10
     }
